A timeline item can carry its author, title and picture under two names each: author and authorName, name and title, coverUrl and resourcePic. When only one of a pair is filled, reading the other gives nothing. The reader's book info asks only for author and coverUrl, so a book whose item has just authorName and resourcePic opens with no author and no cover.

Reading either name of a pair should give the value the item does have, with null and empty both counting as missing. Items with both names filled, or neither, must read exactly as they do now.

The class binds the same three facts twice. There is an author and an authorName, a name and a title, a coverUrl and a resourcePic. Each getter returns its own field and nothing else, and the comment above the author field says so openly: the class does not merge them, and callers choose which one to display.

That rule only works if every caller really chooses, and at least one does not. BookInfo fills its author from getAuthor() and its cover path from getCoverUrl(), without looking at the other names. On the list side, AttentionListAdapter puts getAuthorName() straight into a text view. Each reads one half of a pair and takes whatever it finds there.

Take a book item bound with authorName "Lin" and resourcePic "a.jpg", while author and coverUrl stay null. Today getAuthor() returns null and getCoverUrl() returns null, so the book info gets neither, although the item holds both facts. With the new getters the same calls return "Lin" and "a.jpg". getAuthorName() and getResourcePic() give what they gave before.

The mirror case is an item with author "Lin" and an authorName that is an empty string. Today getAuthorName() returns the empty string and the row shows a blank author. Afterwards it returns "Lin". I want both directions covered, because nothing in the fields says that one set of names is always the complete one, and a one-way fallback would leave half the callers with the same gap.

I could repair this in the callers, by having BookInfo try getAuthor() and then getAuthorName(). That puts knowledge of the double naming into every place that reads an item, and the next reader of getCoverUrl() would have to learn it again. The pairs are a property of this class, so the choice belongs here, and the existing calls then work without being touched.

Another way would be to copy values across the fields once the item is bound. There is no step here that runs after binding, and it would blur what was actually received under each name. A title set later through setTitle would also leave a stale copy behind in name. Deciding at the moment of reading avoids both problems and leaves the fields as they were filled.

Missing has to mean null or empty. A field that is absent stays null, but a server may well send an empty string for something it does not have, and the adapter already tests the content address with TextUtils.isEmpty, which suggests empties do occur. A value of only spaces is still a value; I do not trim, since that would begin to alter text that today passes through untouched.

When neither name holds anything, the getter must return its own field, not a uniform null or a uniform empty string. With author null and authorName an empty string, getAuthor() gives null today and still should, while getAuthorName() still gives the empty string. A caller that tells those two apart sees no difference. This is why the shared helper ends by returning its first argument unchanged.

When both are filled, each getter keeps to its own. With name "Sea" and title "Sea, read by the author", getName() returns "Sea" and getTitle() returns the longer text, just as now. The two may differ on purpose, so I do not want any preference between them beyond the name the caller asked for.

The title pair needs a little more thought because title can be set. A non-empty title set by a caller wins in getTitle(), as it does now. Setting it to null or empty on an item that has a name no longer reads back as blank, since getTitle() then gives the name. I state that in the comment on the getter. An item that only had its title set, as a locally made row probably does, will also report that title from getName().

The author pair carries the one assumption I would check against real data. The getter for authorName sits between the author's id and the head image, so it may describe an account, while author may describe the writer of a book. The existing comment sets the two side by side as alternatives, and I follow that. The fallback only acts where the requested value is missing, so a correct name is never replaced. The id and head image get no such treatment.

The logic goes into one private static helper taking the getter's own value and the other one. Six getters with the same two conditions written out would invite a slip in one of them. I test the length directly instead of bringing in TextUtils: the class then needs no new import and can be exercised in a plain JVM test without Android stubs.

Signatures stay the same, all six still return String, and the FieldBinding annotations and their resName values are untouched. The annotations sit on the fields, so binding probably never goes through the getters. If something writes items back out by calling getters, it would now emit the filled-in value, and that is worth a quick check. Two comments need attention: the one above the author field becomes false, and the class header should state the rule.

A test should pin each pair in both directions: only the first filled, only the second filled, both filled with different values, and neither. It should use null and the empty string separately for the missing side, and assert that two missing values give back the getter's own null or empty string. For the title it should also set a value on an item that has a name, see that value returned, then clear it and see the name. The fields have no setters for most of these, so the test will probably fill them by reflection or through the binding.

@@ -4,6 +4,11 @@
  * which of them apply depends on sourceType. Setters exist for sourceType, title, reader and
  * collect counts, rank, attention and collect state, and collect id; the other bound fields are
  * read-only. hasReadRecord is a separate local flag.
+ *
+ * The author, the title and the picture are each bound under two names: author and authorName,
+ * name and title, coverUrl and resourcePic. An item may carry only one name of a pair, so the
+ * getters of a pair stand in for each other: each prefers its own value and gives the other one
+ * when its own is null or empty.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -127,8 +132,14 @@
 	private int cntindex;
 
 	/**
-	 * author, name and coverUrl sit beside authorName, title and resourcePic. The class does not
-	 * merge them, so callers choose which one to display.
+	 * author, name and coverUrl sit beside authorName, title and resourcePic. The fields keep
+	 * exactly what was bound under each name and are never copied into one another. The choice
+	 * is made on reading:
+	 * <ul>
+	 * <li>getAuthor() and getAuthorName() fall back to each other</li>
+	 * <li>getName() and getTitle() fall back to each other</li>
+	 * <li>getCoverUrl() and getResourcePic() fall back to each other</li>
+	 * </ul>
 	 */
 	@FieldBinding(resName = "author")
 	private String author;
@@ -178,8 +189,15 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Falls back to name when title is null or empty. A non-empty title given to setTitle is
+	 * always returned as it is; after clearing the title, an item that has a name reads as that
+	 * name.
+	 *
+	 * @return title, or name if only name is filled
+	 */
 	public String getTitle() {
-		return title;
+		return ownOrOther(title, name);
 	}
 
 	public void setTitle(String title) {
@@ -190,8 +208,14 @@
 		return introduce;
 	}
 
+	/**
+	 * Falls back to coverUrl when resourcePic is null or empty, so an item bound only with a
+	 * cover still has a picture.
+	 *
+	 * @return resourcePic, or coverUrl if only coverUrl is filled
+	 */
 	public String getResourcePic() {
-		return resourcePic;
+		return ownOrOther(resourcePic, coverUrl);
 	}
 
 	public String getContentUrl() {
@@ -206,8 +230,14 @@
 		return authorId;
 	}
 
+	/**
+	 * Falls back to author when authorName is null or empty. Only the name is filled in this
+	 * way; authorId and headUrl have no second source.
+	 *
+	 * @return authorName, or author if only author is filled
+	 */
 	public String getAuthorName() {
-		return authorName;
+		return ownOrOther(authorName, author);
 	}
 
 	public String getHeadUrl() {
@@ -328,16 +358,51 @@
 		return cntindex;
 	}
 
+	/**
+	 * Falls back to authorName when author is null or empty, so a book opened from the timeline
+	 * keeps its author.
+	 *
+	 * @return author, or authorName if only authorName is filled
+	 */
 	public String getAuthor() {
-		return author;
-	}
-
+		return ownOrOther(author, authorName);
+	}
+
+	/**
+	 * Falls back to title when name is null or empty. This includes a title given to setTitle.
+	 *
+	 * @return name, or title if only title is filled
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return ownOrOther(name, title);
+	}
+
+	/**
+	 * Falls back to resourcePic when coverUrl is null or empty, so a book opened from the
+	 * timeline keeps its cover.
+	 *
+	 * @return coverUrl, or resourcePic if only resourcePic is filled
+	 */
 	public String getCoverUrl() {
-		return coverUrl;
+		return ownOrOther(coverUrl, resourcePic);
+	}
+
+	/**
+	 * Chooses between the two values of a pair. Null and the empty string both count as missing;
+	 * any other text, blanks included, counts as filled and is returned unchanged.
+	 *
+	 * @param own   the value bound under the name that was asked for
+	 * @param other the value bound under the second name of the pair
+	 * @return own if it is filled, else other if that is filled, else own as it is, so that null
+	 *         stays null and empty stays empty
+	 */
+	private static String ownOrOther(String own, String other) {
+		boolean ownMissing = own == null || own.length() == 0;
+		boolean otherFilled = other != null && other.length() > 0;
+		if (ownMissing && otherFilled) {
+			return other;
+		}
+		return own;
 	}
 
 	public String getSerialName() {
